The Dropbox tests cover each job only along its easiest path. Export is checked only with a default folder typed with its trailing slash. The folder list is walked only one level deep. Import downloads only from the top folder and reads only a single message. The import check also waits on a static value that an earlier test may already have set, so the wait can pass before anything is read. The suite should cover these cases and make the import wait mean the current import, so regressions in path handling and grouping are caught.

The suite drives the real screens against the local Dropbox stand-in. Each Dropbox job gets one test. The export test links with "/SMSBackup/", adds one message, exports and checks the stored bytes. The folder-list test seeds "/Backups/Texts/new.xls" and "/Backups/Texts/2019/old.xls", goes into "2019" and back once. The round-trip test exports one message, picks it from "/SMSBackup/" and waits for `AppSharedPrefs.mThreads` to become non-null before asserting a size of 1.

That last wait is the weakest point. `mThreads` is reached as a static field of `AppSharedPrefs`. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a value left by an earlier import would most likely still be there. Then `waitFor(() -> AppSharedPrefs.mThreads != null)` is true at once, and the size check reads the old conversations instead of the ones just downloaded. Today only one test imports, so this stays hidden. As soon as I add more import tests it becomes real. The fix is to clear the field to null right before starting the import, so the wait can only be satisfied by this import.

Clearing the field, building the activity, choosing Dropbox as the source, picking rows and waiting are the same steps in every import test. I am putting them in one helper that takes the starting folder and the rows to pick in order, with the file last. After each pick it appends the row and a slash to the folder, so the next expected title is right. For the existing round trip this gives folderList("/SMSBackup/") and then the name, which is exactly what the test does now. With rows "Old" and "moved.xls" it waits for "/SMSBackup/" and then "/SMSBackup/Old/". The original test then keeps its single assertion that one message gives one conversation.

The second gap is the export path. The folder-list test shows that a default typed as "/Backups/Texts" is listed as "/Backups/Texts/". Nothing checks that export does the same. If export joined the folder and file name directly, a default without a slash would give "/Backups/Texts" + name, a file beside the folder with a run-on name. The new export test links with "/Backups/Texts" and asserts the workbook exists at "/Backups/Texts/" + name. It also asserts that nothing exists at "/Backups/Texts" + name. For a file named, say, "sms.xls", the first path is "/Backups/Texts/sms.xls" and the second is "/Backups/Textssms.xls". `getFile` already returns something the suite treats as nullable, so `assertNull` fits and needs its static import.

The workbook check, non-null bytes plus the OLE2 signature D0 CF 11 E0, now appears twice. I am moving it into a small static helper that keeps the existing comment. The scan for the last shown ProgressDialog also becomes a helper. While doing that I am adding `assertNotNull(upload)` before `getProgress()`. Today, if no progress dialog appeared, the test would fail with a NullPointerException rather than a clear assertion. That tightens the check and loosens nothing: the 100 assertion stays as it is.

Third, the folder list. The present test goes one level down and climbs once. A mistake that works for one level, such as a parent entry that always returns to the default folder, would pass. The new walk seeds "/Backups/Texts/2019/old.xls" and "/Backups/Texts/2019/06/june.xls". It links with the slash already typed, so the other form of the default is also covered. It expects the top to show "[..]" and "2019", then "[..]", "06", "old.xls", then "[..]" and "june.xls". Then "[..]" must lead back to "/Backups/Texts/2019/" with the same three rows, and once more to the top. The row order follows what the existing test shows, with the folder before the file. Here that is also alphabetical, so the test does not depend on which rule the list uses. The top folder holds only a subfolder, which checks that an empty file section does not break the list.

Fourth, downloading from a subfolder. The round trip only downloads from the default folder, so it cannot tell a path built from the current folder from one built from the default. I export as usual, then put the same bytes under "/SMSBackup/Old/moved.xls" using the server's own `getFile` and `putFile`. I use a new name on purpose. If the download wrongly used "/SMSBackup/moved.xls", no such file exists there and the import fails. Reusing the exported name would have let the wrong path succeed.

Fifth, grouping. "One message gives one conversation" is the only grouping fact pinned down today. The new test adds two inbox messages from "+15551112222" and one from "+15553334444", spaced a minute apart before now. It exports, imports through the helper and expects `mThreads.size()` to be 2. Under the present suite nothing would notice if every message became its own conversation, which would give 3, or if all were merged, which would give 1.

I considered testing a cancelled sign-in or a second export with a colliding name. Both would assert behaviour that nothing here pins down, such as what the SDK screen does on cancel or how names are generated, so I am leaving them out. I am also not testing what "[..]" does at the default folder itself, because no line here shows whether it climbs above the default or stays.

For the edge cases, the helper reassigns its folder parameter after the last row too, which is harmless. The lambda passed to `waitFor` does not capture that parameter, so it does not need to be effectively final. The helper declares `throws Exception` like the other helpers that wait. `Telephony.Sms.MESSAGE_TYPE_INBOX`, `Device.addSms`, `mServer.putFile` and `mServer.getFile` are all called already in the same way.

The file's opening comment says the tests check files on the server or what the import read. It should now also say that the import state is cleared first. Otherwise the reason for the null assignment is buried in the helper alone, so I am adding one sentence there.

Nothing changes for callers of the app code. Only this test class gains cases and helpers. The existing tests keep their assertions, and the export-with-progress test gains one more.

@@ -3,13 +3,15 @@
  * stopped around each test. Sign-in walks through the SDK's AuthActivity and answers it with a
  * redirect that carries the server's token. linkedWithDefaultFolder stores a token, account name
  * and default folder as if Settings had done so. exportToDropbox and chooseSource chain the Export
- * and Import steps, and the tests then check files on the server or what the import read.
+ * and Import steps, and the tests then check files on the server or what the import read. The
+ * import's static result is cleared before each import so an earlier test's result cannot stand in.
  */
 package com.quasavo.backupsms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quasavo.backupsms.Screens.choose;
 import static com.quasavo.backupsms.Screens.assertRows;
@@ -115,18 +117,25 @@
 		String name = exportToDropbox();
 
 		// The export went into the default folder under the name reported in the success message.
-		byte[] stored = mServer.getFile("/SMSBackup/" + name);
-		assertNotNull(stored);
-		// an Excel 97-2003 workbook starts with the OLE2 signature
-		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 }, Arrays.copyOf(stored, 4));
+		assertExcelWorkbook(mServer.getFile("/SMSBackup/" + name));
 		// Takes the last ProgressDialog shown as the upload's.
-		ProgressDialog upload = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog)
-				upload = (ProgressDialog) dialog;
-		}
+		ProgressDialog upload = lastProgressDialog();
+		assertNotNull(upload);
 		// 100 shows the upload progress was driven to the end.
 		assertEquals(100, upload.getProgress());
+	}
+
+	@Test
+	public void exportAddsTheTrailingSlashToATypedDefaultFolder() throws Exception {
+		linkedWithDefaultFolder("/Backups/Texts"); // typed without the trailing "/"
+		Device.addSms(mApp, "+15551234567", "Into the folder", System.currentTimeMillis() - 60000,
+				Telephony.Sms.MESSAGE_TYPE_INBOX);
+
+		String name = exportToDropbox();
+
+		// The file lands inside the folder, not beside it under a name run on from the folder's.
+		assertExcelWorkbook(mServer.getFile("/Backups/Texts/" + name));
+		assertNull(mServer.getFile("/Backups/Texts" + name));
 	}
 
 	@Test
@@ -153,20 +162,77 @@
 	}
 
 	@Test
+	public void importWalksTwoLevelsDownAndBackUp() throws Exception {
+		linkedWithDefaultFolder("/Backups/Texts/"); // typed with the trailing "/"
+		// The top holds only a subfolder, which holds a file and a further subfolder.
+		mServer.putFile("/Backups/Texts/2019/old.xls", new byte[] { 2 });
+		mServer.putFile("/Backups/Texts/2019/06/june.xls", new byte[] { 3 });
+		ImportSMSActivity importer = Robolectric.buildActivity(ImportSMSActivity.class).setup().get();
+
+		chooseSource(importer);
+		AlertDialog list = waitForDialog(folderList("/Backups/Texts/"));
+		assertRows(list, "[..]", "2019");
+
+		choose(list, "2019");
+		list = waitForDialog(folderList("/Backups/Texts/2019/"));
+		assertRows(list, "[..]", "06", "old.xls");
+
+		choose(list, "06");
+		list = waitForDialog(folderList("/Backups/Texts/2019/06/"));
+		assertRows(list, "[..]", "june.xls");
+
+		// Each parent entry climbs one level only, not straight back to the default folder.
+		choose(list, "[..]");
+		list = waitForDialog(folderList("/Backups/Texts/2019/"));
+		assertRows(list, "[..]", "06", "old.xls");
+
+		choose(list, "[..]");
+		list = waitForDialog(folderList("/Backups/Texts/"));
+		assertRows(list, "[..]", "2019");
+	}
+
+	@Test
 	public void importDownloadsAnXlsAndReadsIt() throws Exception {
 		linkedWithDefaultFolder("/SMSBackup/");
 		Device.addSms(mApp, "+15557654321", "Round trip", System.currentTimeMillis() - 60000,
 				Telephony.Sms.MESSAGE_TYPE_INBOX);
 		String name = exportToDropbox();
 
-		ImportSMSActivity importer = Robolectric.buildActivity(ImportSMSActivity.class).setup().get();
-		chooseSource(importer);
 		// Choosing the exported file downloads it and starts the import.
-		choose(waitForDialog(folderList("/SMSBackup/")), name);
-
-		// mThreads is set once the workbook has been read; one message gives one conversation.
-		waitFor(() -> AppSharedPrefs.mThreads != null);
+		importFromDropbox("/SMSBackup/", name);
+
+		// One message gives one conversation.
 		assertEquals(1, AppSharedPrefs.mThreads.size());
+	}
+
+	@Test
+	public void importDownloadsAnXlsFromASubFolder() throws Exception {
+		linkedWithDefaultFolder("/SMSBackup/");
+		Device.addSms(mApp, "+15550001111", "From a subfolder", System.currentTimeMillis() - 60000,
+				Telephony.Sms.MESSAGE_TYPE_INBOX);
+		String name = exportToDropbox();
+		// The workbook is copied into a subfolder under a name the default folder does not hold,
+		// so only a download from the subfolder's own path can find it.
+		mServer.putFile("/SMSBackup/Old/moved.xls", mServer.getFile("/SMSBackup/" + name));
+
+		importFromDropbox("/SMSBackup/", "Old", "moved.xls");
+
+		assertEquals(1, AppSharedPrefs.mThreads.size());
+	}
+
+	@Test
+	public void importGivesOneConversationPerAddress() throws Exception {
+		linkedWithDefaultFolder("/SMSBackup/");
+		long now = System.currentTimeMillis();
+		// Two messages from one number and one from another make two conversations.
+		Device.addSms(mApp, "+15551112222", "First", now - 180000, Telephony.Sms.MESSAGE_TYPE_INBOX);
+		Device.addSms(mApp, "+15551112222", "Second", now - 120000, Telephony.Sms.MESSAGE_TYPE_INBOX);
+		Device.addSms(mApp, "+15553334444", "Other", now - 60000, Telephony.Sms.MESSAGE_TYPE_INBOX);
+		String name = exportToDropbox();
+
+		importFromDropbox("/SMSBackup/", name);
+
+		assertEquals(2, AppSharedPrefs.mThreads.size());
 	}
 
 	/** As after linking in Settings and typing a default folder there. */
@@ -199,9 +265,45 @@
 		choose(ShadowAlertDialog.getLatestAlertDialog(), mApp.getString(R.string.importfrom_dropbox));
 	}
 
+	/**
+	 * Import tab: Choose, Dropbox, then each row in turn starting in the given folder, the last row
+	 * being the file; waits until the workbook has been read.
+	 */
+	private void importFromDropbox(String folder, String... rows) throws Exception {
+		// mThreads is static and may still hold what an earlier test read, so it is cleared first
+		// to make the wait below stand for this import alone.
+		AppSharedPrefs.mThreads = null;
+		ImportSMSActivity importer = Robolectric.buildActivity(ImportSMSActivity.class).setup().get();
+		chooseSource(importer);
+		for (String row : rows) {
+			choose(waitForDialog(folderList(folder)), row);
+			// a chosen folder's list is titled with its path and a trailing slash
+			folder = folder + row + "/";
+		}
+		// mThreads is set once the workbook has been read.
+		waitFor(() -> AppSharedPrefs.mThreads != null);
+	}
+
 	/** The title of the Import tab's list of a Dropbox folder. */
 	private String folderList(String folder) {
 		// The title format takes the folder first and the provider's name second.
 		return String.format(mApp.getString(R.string.select_afile_from_cloud), folder, "Dropbox");
 	}
+
+	/** Checks that a file stored on the server is there and begins like an Excel workbook. */
+	private static void assertExcelWorkbook(byte[] stored) {
+		assertNotNull(stored);
+		// an Excel 97-2003 workbook starts with the OLE2 signature
+		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 }, Arrays.copyOf(stored, 4));
+	}
+
+	/** The last ProgressDialog shown, or null when none was shown. */
+	private static ProgressDialog lastProgressDialog() {
+		ProgressDialog last = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog)
+				last = (ProgressDialog) dialog;
+		}
+		return last;
+	}
 }
